Decoration polygons take their whole parallax from depth, and the only per-axis control is lockX/lockY, which switches an axis off entirely. A distant backdrop that should drift fully sideways but only slightly up and down cannot be described. Let a map entry carry optional "parallaxScaleX" and "parallaxScaleY" attributes that multiply the depth parallax on each axis. Culling and drawing must agree on the result, and locks still win. Entries without the attributes, or with an unusable value, behave as today. Other code should also be able to ask a polygon for its current shift.

The parallax of a polygon comes from a single number. The constructor sets parallaxFactor to -z / 1000 when the depth is more than 20 away from zero, and to 0 otherwise, and both axes then use that one value. The only thing a map entry can say per axis is lockX or lockY, and each of those replaces the factor with 0. So an axis either gets the full depth parallax or none.

That is too coarse for a polygon that spans a lot of the background. Sideways drift usually sells the depth, while the same amount of vertical drift can pull the lower edge of a hill line away from the ground it should sit on. Today the author has to lock the vertical axis completely or choose a smaller depth, and a smaller depth weakens the sideways drift as well. A multiplier per axis fills the space between those two choices.

The formula sits in two places. isVisibleIn works the shift out from the view rectangle's centre, and renderSelf works it out from the camera's centre, with the same lock test and the same factor. If I added the multiplier to only one of them, the box used for culling and the place where the faces are drawn would drift apart. I want one pair of methods that takes a centre and returns the shift, with both callers going through it.

Numbers make this concrete. Take a depth of 200, so the factor is -0.2, a position of 300 and a view centre of 500. The present lines give 200 times -0.2, which is -40, on any unlocked axis. With a scale of 0.25 the new lines give 200 times -0.05, so -10. With a scale of 1 the factor is multiplied by 1 and the answer is -40 again. With a lock the answer is 0 whatever the scale says.

Culling shows why the scale has to reach the test as well. Suppose the view runs from 280 to 720 horizontally, so its centre is 500, and the polygon's box runs from 260 to 310 around the same position of 300. With the full shift of -40 the box becomes 220 to 270, and 270 is not greater than 280, so the polygon is rejected. With a horizontal scale of 0.25 the box becomes 250 to 300, and 300 is greater than 280, so it passes on that axis. Scaling only the drawing would make a visible polygon disappear.

I considered replacing parallaxFactor with two factors, one per axis. The debug entity editor reads parallaxFactor together with the locks, and it also sets parallaxFactor to 0 on a polygon. Keeping that field as the depth value and multiplying it at the moment of use means that zeroing it still flattens both axes, whatever the scales are. Two independent factors would leave that assignment with no clear meaning.

The editor also computes the shift by itself from the factor and the locks. For a polygon with scales of 1 its arithmetic still matches, but for one that uses the new attributes it would show the unscaled offset. That is why I make the two shift methods public: the editor can later ask the polygon instead of repeating the formula. Switching it over belongs in that file, and until it happens its offsets should be trusted only for unscaled entries.

Reading the values needs a little more care than reading the locks. The lock lines compare a string with "true", so any odd text simply means false and never throws. Parsing a float does throw on bad text, and I do not want a typing mistake in a decorative attribute to stop a map from loading. Text that is not a number therefore counts as 1, the plain depth parallax. NaN and infinity parse without complaint, but they would poison the comparisons in the visibility test, so they count as 1 too.

A missing attribute map has to give 1 as well, in the same way that it leaves both locks off now. Zero and negative numbers are accepted as they stand. Zero gives no drift, the same outcome as a lock, and a negative value reverses the direction, which is an odd request but a harmless one. Since the scale multiplies the depth factor, it does nothing for a polygon whose depth is within 20 of zero. I want the field comment to describe this as a share of the factor, so that nobody expects the attribute to create parallax on its own.

The moving variant extends this class, calls super.renderSelf and uses isVisibleIn for its own checks, so it should pick up the scales without being touched. It has its own updateBounds, but the scales never enter the stored bounds; they act only on the shift added afterwards. It is still worth checking that the variant does not repeat the parallax formula somewhere for itself.

Some comments need to follow. The class comment says the polygon is drawn with the same depth parallax as DecorationImage, which stops being the whole truth once an entry can scale it. The opening comment should mention the scales and say that the formula now lives in one place. The worked example in isVisibleIn belongs next to the formula, so I move it there and leave a short remark about which centre each caller uses.

A test should build entries at depth 200 and check the shift for a centre of 500 and a position of 300: -40 with no attributes, -10 with a scale of 0.25, 0 with a lock plus a scale, and -40 for text such as "abc" or "NaN". It should cover the two axes separately, so that a swapped key is caught. One more case should pin isVisibleIn with the 260 to 310 box, rejected without the attribute and accepted with it, given a vertical range that overlaps comfortably.

@@ -2,8 +2,9 @@
  * Builds textured polygon faces from a map entry and keeps a box around them for culling. Bounds
  * are computed once in the constructor. They are computed again by updateStatics once the map is
  * complete, because the position may change in between. Visibility tests and drawing both shift
- * the polygon by the same parallax. In the test the shift comes from the view rectangle's centre,
- * and in drawing from the camera's centre.
+ * the polygon by the same parallax, worked out in getParallaxShiftX and getParallaxShiftY from the
+ * depth factor, the map entry's scale for the axis and its lock. In the test the shift comes from
+ * the view rectangle's centre, and in drawing from the camera's centre.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -20,7 +21,8 @@
 
 /**
  * A textured polygon decoration of the map: one face per polygon of the map entry (vertices,
- * triangles, uvs and one texture each), drawn with the same depth parallax as DecorationImage.
+ * triangles, uvs and one texture each), drawn with the same depth parallax as DecorationImage
+ * unless the entry scales it per axis with "parallaxScaleX" or "parallaxScaleY".
  */
 public class DecorationPolygon extends Entity {
     /** Every polygon decoration built since the last updateStatics. */
@@ -35,6 +37,12 @@
     public Point[] vertices;
     public float parallaxFactor;
     public boolean lockX, lockY;
+    /**
+     * The map entry's "parallaxScaleX" and "parallaxScaleY": the share of parallaxFactor each axis
+     * takes. 1 is the plain depth parallax, 0.5 half of it, 0 none, and a negative value reverses
+     * the drift. A locked axis ignores its scale.
+     */
+    public float parallaxScaleX = 1, parallaxScaleY = 1;
     /** The map entry's bounds, offsets from the position: {left, top, right, bottom}. */
     public float[] boundOffsets;
     /** The last bounds set by updateBounds, {left, right, top, bottom}; a moving polygon shifts them with its parent. */
@@ -64,6 +72,9 @@
         // A missing attribute map leaves both locks off.
         lockX = mapInfo.attributes != null && mapInfo.attributes.getOrDefault("lockX", "false").equals("true");
         lockY = mapInfo.attributes != null && mapInfo.attributes.getOrDefault("lockY", "false").equals("true");
+        // The scales multiply the depth factor, so they have no effect where that factor is 0.
+        parallaxScaleX = readParallaxScale(mapInfo, "parallaxScaleX");
+        parallaxScaleY = readParallaxScale(mapInfo, "parallaxScaleY");
         // Only stored; updateBounds uses the face vertices, not these offsets.
         boundOffsets = mapInfo.bounds;
         // Computed from the position at construction time. Each new polygon is then recorded so
@@ -122,12 +133,45 @@
         return faces;
     }
 
+    /**
+     * Reads one parallax scale of a map entry. A missing attribute, or a value that is not a
+     * finite number, gives 1, the plain depth parallax.
+     */
+    private static float readParallaxScale(EntityMapInfo mapInfo, String key) {
+        if (mapInfo.attributes == null) {
+            return 1;
+        }
+        try {
+            float scale = Float.parseFloat(mapInfo.attributes.getOrDefault(key, "1"));
+            // "NaN" and "Infinity" parse, but would break the comparisons in isVisibleIn.
+            return Float.isNaN(scale) || Float.isInfinite(scale) ? 1 : scale;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The horizontal parallax shift of this polygon for a view centred at viewCenterX.
+     */
+    public float getParallaxShiftX(float viewCenterX) {
+        // The shift is the distance from the view centre times the scaled factor. A centre at 500,
+        // position 300 and factor -0.2 give -40 at scale 1 and -10 at scale 0.25, and a locked
+        // axis gets 0.
+        return (viewCenterX - position.x) * (lockX ? 0 : parallaxFactor * parallaxScaleX);
+    }
+
+    /**
+     * The vertical parallax shift of this polygon for a view centred at viewCenterY.
+     */
+    public float getParallaxShiftY(float viewCenterY) {
+        return (viewCenterY - position.y) * (lockY ? 0 : parallaxFactor * parallaxScaleY);
+    }
+
     @Override
     public boolean isVisibleIn(Rect rect) {
-        // The shift is the distance from the view centre times the factor. A centre at 500,
-        // position 300 and factor -0.2 give -40, and a locked axis gets 0.
-        float shiftX = (rect.centerX() - position.x) * (lockX ? 0 : parallaxFactor);
-        float shiftY = (rect.centerY() - position.y) * (lockY ? 0 : parallaxFactor);
+        // Measured from the rectangle's centre; renderSelf measures from the camera's.
+        float shiftX = getParallaxShiftX(rect.centerX());
+        float shiftY = getParallaxShiftY(rect.centerY());
         // The test is strict, so a box that only touches the rectangle's edge counts as not
         // visible.
         return boundLeft + shiftX < rect.right && boundRight + shiftX > rect.left
@@ -141,8 +185,8 @@
             return;
         }
         // The shift is the same as in isVisibleIn, measured from the camera's centre.
-        float shiftX = (CameraController.getCenterX() - position.x) * (lockX ? 0 : parallaxFactor);
-        float shiftY = (CameraController.getCenterY() - position.y) * (lockY ? 0 : parallaxFactor);
+        float shiftX = getParallaxShiftX(CameraController.getCenterX());
+        float shiftY = getParallaxShiftY(CameraController.getCenterY());
         for (int i = 0; i < faces.length; i++) {
             // Each face is drawn at the camera-relative, parallax-shifted position with the
             // entity's scale.
